The survey cards lose the user's answer. The selected look of the yes and no buttons exists only on the page view, so a card that is rebuilt, for instance after another card is deleted, comes back with nothing selected although the answer was already passed on. A card can also show yes and no selected together, which makes no sense for one question. A card should keep showing its record's answer for as long as the adapter holds that record, and only one of the two answers may be selected. The callback must still receive the same arguments on every tap.

The selected state of the two buttons currently lives in the `tag` of each image view. A tap on `noSurvey` checks whether the tag is null, sets it to "1" or back to null, and swaps the drawable to match. `yesSurvey` does the same with its own tag. Nothing outside the view knows which answer is selected, and the existing comment admits that the state resets whenever the page is rebuilt.

Rebuilding is a normal event here. `getItemPosition` returns `POSITION_NONE`, so the `notifyDataSetChanged` call in `deleteItem` makes the pager recreate every page, including those of records that were not deleted. A `ViewPager` also destroys pages that lie beyond its offscreen limit, so swiping a few cards away and back has the same effect. SimilarJobFragment calls `deleteItem` with a position, so the first case does occur in the program.

Take a list of two records with ids "a" and "b". The user taps no on the card of "b", and the callback receives position 1, "no" and "b". Then `deleteItem(0)` removes "a" and the pages are recreated. Under the present lines the new card of "b" has null tags and shows no selection, even though the callback has already been told "no". Under the new lines the adapter still holds "no" for "b", and the rebuilt card at position 0 shows `survey_no_selected`.

The second problem is that the two tags are independent. If the user taps no and then yes on the same card, both tags are "1" and both selected drawables are visible. The callback receives "no" and then "yes", so the receiver can take the later action as the answer, while the card shows a contradiction. With a single stored answer per record, the second tap replaces "no" with "yes", and the card shows `survey_no` next to `survey_yes_selected`.

So I move the state into the adapter, as a map from record id to the selected answer. One value per record makes exclusivity a property of the data, rather than something each listener must enforce by resetting the other button. I considered clearing the other button's tag inside each listener, but that would fix only the double selection, and the answer would still disappear with the view.

The key has to be the record id and not the card position. In the example above "b" moves from position 1 to position 0, so a map keyed by position would show the answer on the wrong card or on none. Writing the answer into `ProfessionalInfo` is another option, but that type describes profile data and a mark used only by this screen does not belong there. If two entries ever had the same id they would share an answer, but ids are probably unique, since the callback already identifies a record by its id.

Another approach would be to stop returning `POSITION_NONE`, so that surviving pages are not recreated. That does not work with the listeners as they stand, because each one captures `cardPosition`, and the comment in `getItemPosition` relies on the rebuild to keep that value in line with the shortened list. It would also do nothing for pages that the pager drops while the user swipes. Making a rebuilt page draw itself from stored state covers both cases and leaves the paging behaviour alone.

Drawing goes into one function that sets both drawables from the stored answer. It runs after every yes or no tap and once at the end of `instantiateItem`, so fresh and rebuilt pages follow the same path. One consequence is that an unanswered card now gets `survey_no` and `survey_yes` set explicitly when it is built. Those are the drawables that the present code uses for a cleared button, so they are probably what the layout starts with, but that should be checked in the layout.

The callback contract stays as it is. Every tap still sends the position, "no" or "yes", and the id, including a tap that clears the selection. The answer is stored before the callback runs, which matters because the receiver may delete the card from inside the callback; storing it afterwards could leave an entry for a record that is already gone. A record without an id still fails on the `!!` when it is tapped, now just before the toggle instead of just after it. Building its page must not fail, so the drawing function accepts a null id and treats it as unanswered. The remind button leaves the selection alone, since a reminder is not an answer to the question.

`deleteItem` also has to drop the stored answer. Otherwise, a record that is deleted and later put back into the same list would appear with its old selection, whereas today it starts clean. `removeAt` returns the removed record, so its id is available there, and an index outside the list still changes nothing. The map lives as long as the adapter, so a newly created adapter starts with no answers; keeping them longer would need saved state in the fragment, which is a separate matter.

A test needs real bindings, so it probably has to be instrumented. It should tap no on the second of two cards, delete the first, and check that the rebuilt card shows no as selected. It should also check that yes after no leaves only yes selected, and that a second tap on yes clears it while the callback still receives "yes" both times. A last case should delete an answered record, add it to the list again, and expect neither button to be selected.

@@ -3,7 +3,8 @@
  * records. instantiateItem inflates a card, attaches it, and fills in the question with the
  * company name. It also wires the no, yes and remind buttons: each logs an event and passes the
  * card position, the action and the record id to the callback. The page view is itself the key
- * object, and deleteItem removes an entry and makes the pager rebuild every page.
+ * object, and deleteItem removes an entry and makes the pager rebuild every page. The adapter
+ * holds the yes or no answer of each record, so a rebuilt page shows the answer again.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -29,6 +30,10 @@
     private val callback: (Int, String, String) -> Unit
 ) : PagerAdapter() {
 
+    // The selected answer by record id, either ANSWER_NO or ANSWER_YES. A record without an entry
+    // has neither button selected. Positions cannot be the keys, because deleteItem shifts them.
+    private val answers = mutableMapOf<String, String>()
+
     override fun instantiateItem(collection: ViewGroup, cardPosition: Int): Any {
         val binding = DataBindingUtil.inflate<LayoutSurveyItemBinding>(
             LayoutInflater.from(context),
@@ -47,35 +52,27 @@
         binding.companyName.text ="Would you like to rejoin your previous company ${companiesFacade.getCompaniesName(list[cardPosition].organization)} ?"
         binding.noSurvey.setOnClickListener {
             AccountUtils.logEvent("SuggestedCourse", mapOf("action" to "ClicksSurveyNo", "source" to "SimilarJobs"))
-            // The tag holds the toggle state on the view: null means unselected and "1" means
-            // selected. The state resets whenever the page is rebuilt.
-            if(binding.noSurvey.tag==null) {
-                binding.noSurvey.tag = "1"
-                binding.noSurvey.setImageResource(R.drawable.survey_no_selected)
-            } else{
-                binding.noSurvey.tag = null
-                binding.noSurvey.setImageResource(R.drawable.survey_no)
-            }
+            // The !! throws if the record has no id.
+            val id = list[cardPosition].id!!
+            // The answer is stored first, because the callback may delete this card.
+            toggleAnswer(binding, id, ANSWER_NO)
             // The callback gets "no" on every tap, whether the tap selected or cleared the button.
-            // The !! throws if the record has no id.
-            callback.invoke(cardPosition, "no", list[cardPosition].id!!)
+            callback.invoke(cardPosition, ANSWER_NO, id)
         }
 
         binding.yesSurvey.setOnClickListener {
             AccountUtils.logEvent("SuggestedCourse", mapOf("action" to "ClicksSurveyYes", "source" to "SimilarJobs"))
-            if(binding.yesSurvey.tag==null) {
-                binding.yesSurvey.tag = "1"
-                binding.yesSurvey.setImageResource(R.drawable.survey_yes_selected)
-            } else{
-                binding.yesSurvey.tag = null
-                binding.yesSurvey.setImageResource(R.drawable.survey_yes)
-            }
-            callback.invoke(cardPosition, "yes", list[cardPosition].id!!)
+            val id = list[cardPosition].id!!
+            toggleAnswer(binding, id, ANSWER_YES)
+            callback.invoke(cardPosition, ANSWER_YES, id)
         }
         binding.remindLater.setOnClickListener {
             AccountUtils.logEvent("SuggestedCourse", mapOf("action" to "ClicksSurveyRemind", "source" to "SimilarJobs"))
             callback.invoke(cardPosition, "remind", list[cardPosition].id!!)
         }
+
+        // A page that was destroyed and built again gets its selection back here.
+        showAnswer(binding, list[cardPosition].id)
 
         return binding.root
     }
@@ -93,7 +90,8 @@
         // Out-of-range pages such as -1 or list.size are ignored. The removal also changes the
         // caller's list, since the adapter holds the same MutableList.
         if (currentPage >= 0 && currentPage < list.size) {
-            list.removeAt(currentPage)
+            // The answer goes with its record, so a record that is added again starts unselected.
+            list.removeAt(currentPage).id?.let { answers.remove(it) }
             notifyDataSetChanged()
         }
     }
@@ -107,4 +105,32 @@
         // listeners, so their captured cardPosition matches the shortened list.
         return PagerAdapter.POSITION_NONE
     }
+
+    // Tapping the selected answer clears it. Tapping the other answer replaces it, so yes and no
+    // are never selected together.
+    private fun toggleAnswer(binding: LayoutSurveyItemBinding, id: String, answer: String) {
+        if (answers[id] == answer) {
+            answers.remove(id)
+        } else {
+            answers[id] = answer
+        }
+        showAnswer(binding, id)
+    }
+
+    private fun showAnswer(binding: LayoutSurveyItemBinding, id: String?) {
+        // A record without an id cannot have a stored answer, so it shows as unselected.
+        val answer = id?.let { answers[it] }
+        binding.noSurvey.setImageResource(
+            if (answer == ANSWER_NO) R.drawable.survey_no_selected else R.drawable.survey_no
+        )
+        binding.yesSurvey.setImageResource(
+            if (answer == ANSWER_YES) R.drawable.survey_yes_selected else R.drawable.survey_yes
+        )
+    }
+
+    private companion object {
+        // These values are also the actions that the callback receives.
+        const val ANSWER_NO = "no"
+        const val ANSWER_YES = "yes"
+    }
 }
